The sort dialog helper writes its sort rules and sort orders as bare numbers. The number 2 means the file type rule in one line and descending order in another, and every button's tap handler gives its rule number twice, once to report it and once to work out the order. A slip in one of the two would compile and quietly report the wrong order. Make the rules and orders readable by name, and state each button's rule only once. Highlighting, reported rules and orders, defaults and public methods must all stay as they are.

The helper turns a tap on a sort button into a call to `sortView.onSortChanged` with a rule and an order. Each of the five bind methods does this in the same way: it installs a listener that passes a literal rule number, then passes `resolveOrder` of the same literal. Name uses 0, time 1, file category 2, file size 3 and added time 4. Nothing in the code ties the two occurrences of the number together.

That repetition is the first problem. If someone copies the file size handler to make another one and updates only the first number, the code still compiles. The view then receives the new rule with an order worked out for rule 3. The toggle on a repeat tap would also stop working for the new button, because `resolveOrder` compares its argument with `lastRule` and would be comparing the wrong rule. The result is a valid order value, so nothing fails loudly.

The second problem is that the numbers carry two meanings. In `defaultOrderFor` the branch for 0 and 2 returns 1, and the `else` branch returns 2. The 2 on the left is the file category rule, while the 2 on the right is descending order. In `toggledOrderOfLast` the 2 is an order again. A reader has to work out from position which meaning applies, and the comments have to fill in what the code does not say.

There is a third numbering nearby, the `SORT_BY_*` values that `mapLastRuleToSortType` returns for the dialog. The comment in `bindSortTimeClick` already warns that the rule passed to `onSortChanged` and `SORT_BY_TIME` must be kept apart. With a bare 1 in the call, only that comment protects the distinction. A named rule next to the `SORT_BY_*` names makes the mapping read as what it is, a translation from one numbering to the other.

So I want two things: private names for the five rules and the two orders, and one private function, `notifySortChanged`, that takes a rule and calls `onSortChanged` with that rule and its resolved order. Each listener then shrinks to a single call that names its rule once. The rule reported and the rule used for the order come from the same parameter, so they can no longer drift apart.

I considered going further and folding the five bind methods into one that takes a rule. Each of them calls a different setter on the dialog, though, so a merged version would need a `when` to choose the setter, and the public bind methods would have to remain for callers anyway. That moves the repetition without removing it. Keeping the five methods, each with its own setter and `return this`, is simpler and leaves the chaining intact.

An enum holding the rule number, the dialog value and the default order is the other obvious candidate. It would put the facts about a rule in one place, but `lastRule` is compared as an `Int` and may hold a value that matches no rule, as the comment about -1 in the mapping says. The enum would then need a lookup with a fallback, plus conversions back to `Int` for `onSortChanged`. For two short `when` expressions, constants are enough, and the `else` branches keep handling unknown values exactly as they do today.

I reuse neither the `SORT_BY_*` constants nor any names from `ISortableView`. The former belong to the dialog's own numbering, and using them as rules would create the very confusion that the comment warns about. The new constants sit in a private companion object, so no other class can start depending on them. They are `const val`, so they do not depend on the order in which the instance is initialised either.

Take a helper with `lastRule` 4 and `lastOrder` 2. Today, tapping added time evaluates `resolveOrder(4)`, which finds that the rule matches and toggles 2 to 1, so the view receives 4 and 1. With the change, the listener passes `RULE_ATIME`, which is 4, the comparison with `ORDER_DESC` holds, and the view again receives 4 and 1. Tapping file category on that helper gives 2 and 1 in both versions, because that rule's default is ascending.

The odd inputs deserve the same check. With `lastRule` -1, the mapping still falls through to `SORT_BY_TIME`, so time is the value handed back for marking. A tap on time then compares 1 with -1, takes the default and reports 1 and 2, before and after. With `lastRule` 3 and `lastOrder` 0, a repeat tap on size reports 2, because any order other than descending toggles to descending. I keep that as a single test against `ORDER_DESC` and do not add a check for `ORDER_ASC`, which would raise the question of what to do with 0.

Two comments need to follow the names: the one in the mapping that speaks of rule 1, and the one in `bindSortTimeClick` that says `onSortChanged` receives rule 1. The note on the toggle also reads better in terms of the order names. The worked example inside the file size listener uses concrete numbers, and those remain correct because no constant changes a value, so I leave it alone. The listeners stay lambdas passed directly to the dialog's setters, and the order is still resolved at the moment of the tap.

A test should pin the numbers themselves, not the constant names, since the view probably stores or forwards them. With a fake `ISortableView`, it would tap each of the five buttons once with an unrelated `lastRule` and expect orders of 1 for name and file category and 2 for time, size and added time. It would then repeat each tap with that rule as `lastRule` and with `lastOrder` 1, 2 and 0, expecting 2, 1 and 2. Those cases cover every branch that the names touch in the order logic.

@@ -37,11 +37,11 @@
      * 把已有单维度 rule 映射到弹窗内部的 SORT_BY_* 指针，用于让"上次使用"项高亮。
      */
     private fun mapLastRuleToSortType(): Int = when (lastRule) {
-        // Rule 1 and unknown values such as -1 map to SORT_BY_TIME.
-        0 -> SortDialog.SORT_BY_NAME
-        2 -> SortDialog.SORT_BY_FILE_CATEGORY
-        3 -> SortDialog.SORT_BY_FILE_SIZE
-        4 -> SortDialog.SORT_BY_ATIME
+        // RULE_TIME and unknown values such as -1 map to SORT_BY_TIME.
+        RULE_NAME -> SortDialog.SORT_BY_NAME
+        RULE_FILE_CATEGORY -> SortDialog.SORT_BY_FILE_CATEGORY
+        RULE_FILE_SIZE -> SortDialog.SORT_BY_FILE_SIZE
+        RULE_ATIME -> SortDialog.SORT_BY_ATIME
         else -> SortDialog.SORT_BY_TIME
     }
 
@@ -49,14 +49,9 @@
      * 时间排序项。点击：同一项再点切换顺序；否则默认降序。
      */
     fun bindSortTimeClick(): SortDialogHelper {
-        // onSortChanged receives rule 1; SORT_BY_TIME only serves the marking inside the dialog,
-        // so the two numberings must be kept apart.
-        sortDialog.setSortTimeClickListener {
-            sortView.onSortChanged(
-                    1,
-                    resolveOrder(1)
-            )
-        }
+        // onSortChanged receives RULE_TIME; SORT_BY_TIME only serves the marking inside the
+        // dialog, so the two numberings must be kept apart.
+        sortDialog.setSortTimeClickListener { notifySortChanged(RULE_TIME) }
         return this
     }
 
@@ -64,9 +59,7 @@
      * 名称排序项。点击：同一项再点切换顺序；否则默认升序。
      */
     fun bindSortNameClick(): SortDialogHelper {
-        sortDialog.setSortNameClickListener {
-            sortView.onSortChanged(0, resolveOrder(0))
-        }
+        sortDialog.setSortNameClickListener { notifySortChanged(RULE_NAME) }
         return this
     }
 
@@ -74,12 +67,7 @@
      * 文件类型排序项。点击：同一项再点切换顺序；否则默认升序。
      */
     fun bindSortFileCategoryClick(): SortDialogHelper {
-        sortDialog.setSortFileCategoryClickListener {
-            sortView.onSortChanged(
-                    2,
-                    resolveOrder(2)
-            )
-        }
+        sortDialog.setSortFileCategoryClickListener { notifySortChanged(RULE_FILE_CATEGORY) }
         return this
     }
 
@@ -90,7 +78,7 @@
         sortDialog.setSortFileSizeClickListener {
             // Example with lastRule 3 and lastOrder 1: tapping size gives 2, and tapping name
             // gives its default 1. With lastOrder 0, a repeat tap on size also gives 2.
-            sortView.onSortChanged(3, resolveOrder(3))
+            notifySortChanged(RULE_FILE_SIZE)
         }
         return this
     }
@@ -99,12 +87,7 @@
      * 添加时间排序项。点击：同一项再点切换顺序；否则默认降序。
      */
     fun bindSortATimeClick(): SortDialogHelper {
-        sortDialog.setSortATimeClickListener {
-            sortView.onSortChanged(
-                    4,
-                    resolveOrder(4)
-            )
-        }
+        sortDialog.setSortATimeClickListener { notifySortChanged(RULE_ATIME) }
         return this
     }
 
@@ -115,6 +98,13 @@
     fun getDialog(): SortDialog = sortDialog
 
     /**
+     * 把点击的 rule 连同换算后的顺序通知给 sortView。
+     */
+    private fun notifySortChanged(rule: Int) {
+        sortView.onSortChanged(rule, resolveOrder(rule))
+    }
+
+    /**
      * 决定点击指定 rule 后写回 orderValue。
      */
     private fun resolveOrder(rule: Int): Int =
@@ -122,20 +112,32 @@
 
     /**
      * 同一项再点一次：切换顺序。
-     * lastOrder 为 2 时翻为 1；其余情形翻为 2。
+     * lastOrder 为 ORDER_DESC 时翻为 ORDER_ASC；其余情形翻为 ORDER_DESC。
      */
     private fun toggledOrderOfLast(): Int =
-            if (lastOrder == 2) 1
-            else 2
+            if (lastOrder == ORDER_DESC) ORDER_ASC else ORDER_DESC
 
     /**
      * 首次点击某项：名称、文件类型默认升序(1)，其余默认降序(2)。
      */
     private fun defaultOrderFor(rule: Int): Int = when (rule) {
         // 默认升序的项
-        0,
-        2 -> 1
+        RULE_NAME,
+        RULE_FILE_CATEGORY -> ORDER_ASC
         // 其他单维度项默认降序
-        else -> 2
+        else -> ORDER_DESC
+    }
+
+    private companion object {
+        // onSortChanged 的 rule 取值；与弹窗内部的 SORT_BY_* 是两套编号。
+        const val RULE_NAME = 0
+        const val RULE_TIME = 1
+        const val RULE_FILE_CATEGORY = 2
+        const val RULE_FILE_SIZE = 3
+        const val RULE_ATIME = 4
+
+        // 顺序取值：升序、降序。
+        const val ORDER_ASC = 1
+        const val ORDER_DESC = 2
     }
 }
